The add-to-tracking dialog always offers the same three tracking tables. A screen that already knows an order is in one or more of those tables has no way to hide them, so the user can pick a table the order was already added to. The `type` passed in does not affect the list. Callers should be able to name table codes to leave out. If every table is left out, the dialog should not open, and the caller should be told so it can react. Calls that name nothing must behave exactly as today.

Today `showDialog(int type, String shopMailNumberStr)` stores `type`, fills or clears `tv_content`, calls `setDateLogic(type)` and shows the dialog. `setDateLogic` ignores its parameter, as its own doc comment admits. Every time it builds the same list: "更新至验货宝物流追踪表" with code "2", "更新至实物鉴别物流追踪表" with "1", and "更新至商城鉴别物流追踪表" with "4". It hands that list to `mAdatper.setList`. The list is fixed, so a caller cannot stop the dialog from offering a table that is pointless for the current order.

The parameter is already there, so the tempting fix is to make `setDateLogic` read `type`. But `type` has a different job. The field's comment says it is handed back unchanged with the chosen item and does not change the list. The scan activity passes 0 and gets the value back in its `OnTemClickIpm` lambda, where it names it `position`. Giving that int a second meaning, such as "also the code to hide", would tie two unrelated things together. It would also allow only one table to be hidden. The tables are identified by code strings, so the natural input is a collection of code strings to leave out. That lets a caller hide any subset.

I will add a second public `showDialog(int type, String shopMailNumberStr, Collection<String> excludedCodes)`. The existing two-argument `showDialog` becomes a one-line delegate that passes null. Null, an empty collection, and codes that match no table all mean "offer all three". The scan activity's `addTrackDialog.showDialog(0, orderId)` therefore still compiles, still returns void, and still shows the same three entries in the same order.

The new overload returns a boolean. If every table is excluded, the list would be empty and the user would see a dialog with only a cancel text. That is useless, so in that case the dialog is not shown and the method returns false. The caller can then say something fitting, which the dialog cannot guess. When at least one table remains, the dialog is shown and the method returns true.

The order of steps matters for the false case. `setDateLogic` now takes the excluded codes and returns whether anything is left. It touches the adapter only when the filtered list is non-empty. The overload calls it first and returns false straight away if it fails. Only after that does it store `this.type` and set `tv_content`. A refused call therefore leaves the dialog's type, content line and list as they were. That matters if the dialog is still on screen from an earlier call.

For the filtering I want to avoid calling any accessor on `YhbSelectIdentBean`. The file only ever constructs it from a label and a code, and I would rather not assume getter names. So the check happens before construction, in a small private helper `addIfOffered`. It takes the list, the label, the code and the excluded collection. It returns early if the collection is non-null and contains the code; otherwise it adds `new YhbSelectIdentBean(name, code)`. The three calls stay in the current order, so surviving entries keep their relative order. The comparison is `Collection.contains` on strings, so "2" matches only "2". A caller with numeric codes has to pass their string forms, and the generic type makes that plain at compile time.

The `type` parameter on `setDateLogic` goes away, since it was never read and the method is private. Its doc comment has to be rewritten. The old one says the parameter is ignored and that every call replaces the adapter's list, and neither is true any more.

Two other comments become false and need mending. The file header describes a fixed list of three and says showDialog always shows the dialog. It should now describe optional exclusion and the refusal when nothing is left. The comment in the `onItemClick` handler says the adapter holds "the three entries built by setDateLogic". With exclusions it can hold one or two, so it should say the adapter holds what remains. The position lookup itself is still correct: `mAdatper.getItem(position)` indexes whatever list was last set, and that list is the one on screen.

The change needs `java.util.Collection`, which is not imported yet, so one import goes in next to `ArrayList` and `List`. Nothing else in the file depends on the list length. `initStyle`, `bindView` and the click flow (dismiss, then call back with `type` and the item) stay as they are.

Worked through with values. Under the current code, `showDialog(0, "A123")` sets the content to "物流单号为A123" and lists codes 2, 1, 4. After the change, the same call goes through the delegate with null and gives exactly the same result. The new call `showDialog(3, "A123", ["2"])` lists only "1" and "4", keeps the content line, returns true, and a tap on the first row reports type 3 with the "1" bean. `showDialog(3, "", ["2", "1", "4"])` returns false. The adapter list, `tv_content` and the stored type keep their previous values, and `super.show()` is not called.

Edge cases beyond those: duplicates in the collection are harmless. Unknown codes such as "9" are ignored. A `Set` or a `List` both work because only `contains` is used. The delegate passes null explicitly, which the helper handles before calling `contains`, so the existing path cannot throw.

A test should pin down four things. The two-argument call yields three entries with codes 2, 1 and 4 in that order and shows the dialog. An exclusion of "1" yields "2" then "4", with positions shifting accordingly in the click callback. Excluding all three returns false, leaves the previous adapter contents intact and does not show the dialog. The returned boolean is true whenever at least one entry remains, and the `type` passed in comes back unchanged through `OnTemClickIpm`.

@@ -1,10 +1,11 @@
 /*
- * Offers a fixed list of three tracking tables to update, in a centred dialog with an optional
+ * Offers up to three tracking tables to update, in a centred dialog with an optional
  * tracking-number line, and reports the chosen entry together with the caller's type. bindView
  * finds the views and wires the cancel text. initData sets up the list and its tap handler.
- * showDialog stores the type, sets the content text and rebuilds the list before showing the
- * dialog. A tap dismisses the dialog and then passes the type and the tapped YhbSelectIdentBean to
- * OnTemClickIpm if one is set.
+ * showDialog rebuilds the list, leaving out any table codes the caller excludes, then stores the
+ * type and sets the content text before showing the dialog; if every table is excluded the dialog
+ * is not shown and the three-argument showDialog returns false. A tap dismisses the dialog and then
+ * passes the type and the tapped YhbSelectIdentBean to OnTemClickIpm if one is set.
  */
 package com.tortedor.app.widget.dialog.yhb;
 
@@ -29,6 +30,7 @@
 import com.tortedor.wjcommon.widget.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YhbAddTrackDialog extends BaseDialog {
@@ -71,7 +73,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> BaseQuickAdapter, @NonNull View view, int position) {
                 dismiss();
                 // The item is looked up in the adapter by position, and the adapter holds the
-                // three entries built by setDateLogic.
+                // entries built by setDateLogic: all three tables, or those left after the
+                // codes excluded in showDialog were taken out.
                 YhbSelectIdentBean item = mAdatper.getItem(position);
                 if (onTemClickIpm != null) {
                     onTemClickIpm.onClick(type, item);
@@ -92,6 +95,19 @@
     }
 
     public void showDialog(int type, String shopMailNumberStr) {
+        showDialog(type, shopMailNumberStr, null);
+    }
+
+    /**
+     * Like showDialog(int, String), but leaves out every table whose code is in excludedCodes.
+     * A null or empty collection, or codes that match no table, offer all three tables. When no
+     * table is left the dialog is not shown, its type, content line and list stay as they were,
+     * and false is returned; otherwise the dialog is shown and true is returned.
+     */
+    public boolean showDialog(int type, String shopMailNumberStr, Collection<String> excludedCodes) {
+        if (!setDateLogic(excludedCodes)) {
+            return false;
+        }
         this.type = type;
         if (!TextUtils.isEmpty(shopMailNumberStr)) {
             // For "A123" the line reads 物流单号为A123; a null or empty value clears the line, so a
@@ -100,20 +116,33 @@
         } else {
             tv_content.setText("");
         }
-        setDateLogic(type);
         super.show();
+        return true;
     }
 
     /**
-     * The type parameter is ignored. Every call builds the same three entries in the same order,
-     * each pairing a label with a code string, and replaces the adapter's list.
+     * Builds the three entries in the same order, each pairing a label with a code string, and
+     * skips any whose code is in excludedCodes. When at least one entry is left it replaces the
+     * adapter's list and returns true; when none is left the adapter keeps its list and false is
+     * returned.
      */
-    private void setDateLogic(int type) {
+    private boolean setDateLogic(Collection<String> excludedCodes) {
         List<YhbSelectIdentBean> mateialDatas = new ArrayList<>();
-        mateialDatas.add(new YhbSelectIdentBean("更新至验货宝物流追踪表", "2"));
-        mateialDatas.add(new YhbSelectIdentBean("更新至实物鉴别物流追踪表", "1"));
-        mateialDatas.add(new YhbSelectIdentBean("更新至商城鉴别物流追踪表", "4"));
+        addIfOffered(mateialDatas, "更新至验货宝物流追踪表", "2", excludedCodes);
+        addIfOffered(mateialDatas, "更新至实物鉴别物流追踪表", "1", excludedCodes);
+        addIfOffered(mateialDatas, "更新至商城鉴别物流追踪表", "4", excludedCodes);
+        if (mateialDatas.isEmpty()) {
+            return false;
+        }
         mAdatper.setList(mateialDatas);
+        return true;
+    }
+
+    private void addIfOffered(List<YhbSelectIdentBean> datas, String name, String code, Collection<String> excludedCodes) {
+        if (excludedCodes != null && excludedCodes.contains(code)) {
+            return;
+        }
+        datas.add(new YhbSelectIdentBean(name, code));
     }
 
     public interface OnTemClickIpm {
